When a test's expected screen state is wrong, these shared helpers fail with a bare NullPointerException or ClassCastException. Cases include no alert dialog showing, a view id missing from the current layout, or an id that points at a non-text view. The trace names no dialog, view or screen. Failures should instead say plainly what was missing and where it was looked for.

The dialog helpers take whatever `latestDialog()` hands them. If the code under test never showed an alert, `ShadowAlertDialog.getLatestAlertDialog()` gives null. Then `message` passes null into `shadowOf`, and `clickPositive` calls `getButton` on null. Both end in a NullPointerException thrown from inside this support class. That says nothing about the real cause, which is that the screen never raised its dialog. The `text` helpers have the same weakness. `findViewById` returns null for an id that is not in the inflated layout, and `getText()` then throws. If the id belongs to a button container or an image, the cast to `TextView` throws a ClassCastException naming only two classes. In neither case do we learn which id or which screen was involved.

I want each failure to be an AssertionError with a readable message, because that is how test frameworks report a failed expectation. `latestDialog()` itself stays as it is. Some tests may probably want to check that no dialog appeared, and making it throw would break that. The check goes where the dialog is actually used, in a small `requireDialog` helper that both `message` and `clickPositive` call. For views, both `text` overloads pass to one `textOf` helper. It separates the missing-view case from the wrong-type case and names the id and the place it looked. For an activity the place is its simple class name. For a dialog it is the dialog's class name.

A raw id like 2131361858 is useless in a message, so an `idName` helper asks the app's resources for the entry name and prints it as `R.id.<name>`. An id might not resolve, for example a literal number or a view id generated at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. I catch that exception by its fully qualified name so that no import is needed and the diagnostics never fail on their own.

Take a test that reads a view id not present in the inflated layout of `HomeScreenActivity_saw`, with an id that resolves to the entry name `coins`. Today that test dies with a NullPointerException at `getText()` inside `text`. Afterwards it fails with "No view R.id.coins in HomeScreenActivity_saw". Take a test that expects the offline alert after `offline()` where the screen shows a toast instead. Today `message(latestDialog())` throws a NullPointerException from inside the shadow lookup. Afterwards it fails with "No alert dialog is showing; expected one from the screen under test".

Successful calls behave exactly as before. `message` returns the shadow's message, `clickPositive` clicks and idles, and `text` returns the view's text as a String. So the existing assertions, like comparing `message(latestDialog())` with the internet-connection string, still compile and get the same values. Only the kind and wording of the failures change, from runtime exceptions to assertion failures.

@@ -46,21 +46,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fails the test with a plain message when the screen raised no alert dialog. */
+    private static AlertDialog requireDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is showing; expected one from the screen under test");
+        }
+        return dialog;
+    }
+
     static CharSequence message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage();
+        return shadowOf(requireDialog(dialog)).getMessage();
     }
 
     static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requireDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
+    }
+
+    /** The view's text, or a failure that names the id and where it was looked for. */
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent nextStarted() {
